Route guidance can receive a broken destination. Coordinates are written with Double's default text, so a value below 0.001 in magnitude, such as a point near the equator or the prime meridian, appears as "5.0E-4", which a map app cannot be relied on to read. Tencent gets an empty or "null" destination name where the other apps get a default. Baidu gets "null" as its coordinate type when none is set, and a name containing "|" breaks its destination field. NaN or infinite coordinates are still handed to the app. Every app should get a well-formed destination, or none.

The listener pulls the destination out of `navigateBean`: the name, the coordinate type, and latitude and longitude as doubles. It then builds one of three URIs with `String.format`. All three pass the coordinates as `Double.valueOf(...)` into a `%s` slot, so what lands in the URI is exactly `Double.toString`. For ordinary values that is fine: 31.2 becomes "31.2" and 121.0 becomes "121.0".

`Double.toString` switches to computerized scientific notation once the magnitude drops below 10^-3. A latitude of 0.0005 is written "5.0E-4", so the AMap URI carries `dlat=5.0E-4`. Baidu gets `latlng:5.0E-4,...` and Tencent gets `tocoord=5.0E-4,...`. None of these schemes documents exponent notation, and a reader that expects digits and a dot may reject the point or misread it. Latitudes near the equator and longitudes near the prime meridian are real places, so this is a latent bug in the present logic, not a theoretical one.

The remaining problems concern the strings. The AMap and Baidu branches each give an empty name the fallback "目的地". The Tencent branch deliberately does not, and its comment says so. It therefore sends `to=` with nothing after it for an empty name. For a null name it sends `to=null`, because `encodeQueryValue` returns null and `String.format` prints that as "null". The same thing happens to `type` in the Baidu branch: it goes in raw, so a missing type becomes `coord_type=null`. Raw also means an `&` inside it would split the query. Finally, the Baidu destination is a compound value, `name:%s|latlng:%s,%s`. A pipe inside the name lands in the middle of that value, and the app probably splits on the raw pipe, so the coordinates would be read from the wrong piece.

For coordinates, I want plain decimal text that is identical to today's output for every normal value, so nothing changes for the common case. `BigDecimal.valueOf(double)` goes through `Double.toString` and keeps exactly those digits. Its `toPlainString` then drops the exponent. That gives "31.2" for 31.2, "121.0" for 121.0 and "0.00050" for 0.0005. Using `String.format("%.6f")` would be the other obvious choice, since the file already formats everything. But it would change every existing URI, pick an arbitrary precision, and depend on the default locale for the decimal separator. Some locales would write a comma there, which would corrupt the `latlng` pair outright. So the conversion goes in a small private helper next to `encodeQueryValue`, with a new `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. That forces a decision I would want anyway. A non-finite coordinate is not a destination, and today it would be sent as "NaN" or "Infinity". I check both values right after reading the bean, before anything else happens, and return quietly. This matches how the listener already ends for an unknown package or a missing app. I extend the file header comment to list this case, so the description of when the listener gives up stays true.

Both coordinates are formatted once, into `lat` and `lon`, after that check and before the package switch. All three branches then use the same strings. That also removes the `Double.valueOf` boxing in three places.

For the name, the simplest consistent rule is to apply the "目的地" fallback once, before the switch, and drop the two copies inside the AMap and Baidu branches. Tencent then gets the default too. Its comment, which currently says the name gets no default, has to be rewritten, because it would otherwise describe behaviour that no longer exists. This also makes the null case for names unreachable from `onClick`. `encodeQueryValue` keeps its null handling and comment, because those are still accurate as a statement about the helper itself.

For the Baidu coordinate type, I escape it with the same helper as the name. When it is empty I leave the `coord_type` parameter out entirely instead of sending "null". Baidu probably applies its own default coordinate system when the parameter is absent, and a literal "null" was never a valid value anyway. I build the optional `&coord_type=...` fragment before the format call and drop it into a `%s` slot placed just after the latlng pair, so the order of the other parameters stays the same. The comment there currently says type goes in unescaped, so it gets rewritten as well.

For the pipe, I add `|` → `%7C` to `encodeQueryValue` after the percent replacement. The helper's existing rule that `%` is handled first means the new escape is never escaped again. For the AMap and Tencent query values a decoded `%7C` is just a pipe again, so nothing is lost there. The doc comment of the helper should mention the Baidu destination separator, because that is the reason the pipe is on the list.

One worked example: a bean with name "A|B", type null, latitude 0.0005 and longitude 9.0, chosen for Baidu. Today the URI is `baidumap://map/direction?destination=name:A|B|latlng:5.0E-4,9.0&coord_type=null&mode=driving&src=...`. Afterwards it is `baidumap://map/direction?destination=name:A%7CB|latlng:0.00050,9.0&mode=driving&src=...`.

A second example: name null, latitude 31.2, longitude 121.5, chosen for Tencent. Today that yields `to=null&tocoord=31.2,121.5`. Afterwards it yields `to=目的地&tocoord=31.2,121.5`. The coordinates are unchanged, as intended.

There are a few edge cases worth noting. Negative zero loses its sign, because `BigDecimal` has none: -0.0 becomes "0.0" instead of "-0.0", which names the same point. Negative values are otherwise kept, so -0.0005 becomes "-0.00050". Large values never hit the other exponent threshold, since that only starts at 10^7. The NaN check covers latitude and longitude independently, so one bad value is enough to stop the launch. Nothing is done about out-of-range but finite values such as latitude 200. That is a separate validation question, and the map apps presumably report it themselves.

The `which`-to-package lookup, the hash switch, the AMap package pinning and the exception handling all stay exactly as they are. The Tencent referer placeholder stays as well. The only caller-visible differences are the URI text for the cases above and the early return for non-finite coordinates.

A test should pin down the following. 31.2 and 121.0 still format as "31.2" and "121.0". 0.0005 and -0.0005 format without an exponent. NaN or an infinite latitude or longitude starts no activity. An empty or null name reaches all three schemes as the default. A null or empty type removes `coord_type` from the Baidu URI. A non-empty type is escaped. A pipe in the name comes out as `%7C` after `%` has been handled, so "5%|" becomes "5%25%7C".

@@ -2,8 +2,8 @@
  * Handles a choice in the map-app dialog by launching route guidance in the chosen app. The tapped
  * index selects a package from the list given by the picker, the destination comes from the
  * activity's navigateBean, and the package picks one of three URI formats, each built with
- * String.format and started as a view intent. An unknown package or an app that cannot be found
- * ends quietly with no message.
+ * String.format and started as a view intent. An unknown package, a destination whose coordinates
+ * are not finite, or an app that cannot be found ends quietly with no message.
  */
 package map.navigate;
 
@@ -19,6 +19,7 @@
 import com.bratetia.module.map.bean.MapNavigateBean;
 import com.bratetia.module.map.ui.MapNavigateActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final /* synthetic */ class MapAppDialogListener implements IDGDialogControlListener {
@@ -37,6 +38,21 @@
         String name = mapNavigateBean.name;
         double latitude = mapNavigateBean.latitude;
         double longitude = mapNavigateBean.longitude;
+        // NaN or an infinite value names no place and cannot be written as a plain decimal, so no
+        // app is asked to route to it.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        // Every app gets the same fallback, so a missing name never reaches a URI as "null" or as
+        // an empty value.
+        if (TextUtils.isEmpty(name)) {
+            name = "目的地";
+        }
+        // Plain decimals: Double.toString switches to exponent notation below 0.001, which a map
+        // app cannot be relied on to read as a coordinate.
+        String lat = formatCoordinate(latitude);
+        String lon = formatCoordinate(longitude);
         // A null or empty package returns without launching anything.
         if (!TextUtils.isEmpty(pkg)) {
             // 0: Tencent, 1: Baidu, 2: AMap
@@ -68,14 +84,11 @@
                     if (target != 2) {
                         return;
                     }
-                    if (TextUtils.isEmpty(name)) {
-                        name = "目的地";
-                    }
                     try {
-                        // Coordinates are formatted with %s from Double, so 31.2 appears as "31.2"
-                        // in the URI; the name passes through encodeQueryValue first.
+                        // Coordinates arrive as plain decimals, so 31.2 appears as "31.2" and 0.0005
+                        // as "0.00050" in the URI; the name passes through encodeQueryValue first.
                         Uri parse = Uri.parse(String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-                                Double.valueOf(latitude), Double.valueOf(longitude), encodeQueryValue(name)));
+                                lat, lon, encodeQueryValue(name)));
                         Intent intent = new Intent("android.intent.action.VIEW", parse);
                         intent.addCategory("android.intent.category.DEFAULT");
                         // Setting the package sends the intent to com.autonavi.minimap alone, so
@@ -89,15 +102,13 @@
                     }
                 } else {
                     Intent intent2 = new Intent();
-                    if (TextUtils.isEmpty(name)) {
-                        name = "目的地";
-                    }
                     try {
-                        // Unlike the name, type goes in unescaped as coord_type, and the caller's
-                        // own package name is passed as src.
+                        // type is escaped like the name and left out when empty rather than sent as
+                        // "null"; the caller's own package name is passed as src.
+                        String coordType = TextUtils.isEmpty(type) ? "" : "&coord_type=" + encodeQueryValue(type);
                         intent2.setData(Uri.parse(String.format(
-                                "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=%s&mode=driving&src=%s",
-                                encodeQueryValue(name), Double.valueOf(latitude), Double.valueOf(longitude), type,
+                                "baidumap://map/direction?destination=name:%s|latlng:%s,%s%s&mode=driving&src=%s",
+                                encodeQueryValue(name), lat, lon, coordType,
                                 activity.getPackageName())));
                         activity.startActivity(intent2);
                         return;
@@ -106,12 +117,12 @@
                     }
                 }
             } else {
-                // Unlike the other two branches, the name gets no default, even when empty.
+                // The name already carries the shared default, so an empty one is never sent.
                 Intent intent3 = new Intent();
                 try {
                     intent3.setData(Uri.parse(String.format(
                             "qqmap://map/routeplan?fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s", encodeQueryValue(name),
-                            Double.valueOf(latitude), Double.valueOf(longitude), "YOUR_TENCENT_MAP_KEY")));
+                            lat, lon, "YOUR_TENCENT_MAP_KEY")));
                     activity.startActivity(intent3);
                 } catch (ActivityNotFoundException ignored) {
                 }
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Escapes only the characters that would end or change a query value; other text, Chinese
-     * included, reaches the map app as it is.
+     * Escapes only the characters that would end or change a query value, plus the pipe that
+     * separates the parts of a Baidu destination; other text, Chinese included, reaches the map
+     * app as it is.
      */
     private static String encodeQueryValue(String value) {
         // A null value yields null, which String.format writes as the text "null".
@@ -130,7 +142,16 @@
         }
         // The percent sign is replaced first so escapes added later are not escaped again: "A&B
         // 5%" becomes "A%26B 5%25", whereas escaping % last would turn %26 into %2526.
-        return value.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
+        return value.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B")
+                .replace("|", "%7C");
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with the digits Double.toString would give, so 31.2
+     * stays "31.2" while 0.0005 becomes "0.00050" instead of "5.0E-4". The value must be finite.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public /* synthetic */ MapAppDialogListener(MapNavigateActivity activity, List apps) {
